The new repository form shows every owner as a chip. Someone who belongs to many organisations has to scan a wall of chips to find the right one, and the name and description fields are pushed far down the screen.

When the owner list is long, let people type part of a name to narrow the chips, see how many owners match, and clear the text in one tap. Narrowing must never change or hide the chosen owner, and the typed text must not become part of the repository. Short lists should look and behave as they do now.

The owner section of the form walks the whole owners list and puts one FilterChip per entry into a FlowRow. Nothing limits or narrows that walk, so the height of the section grows with the number of organisations. The name and description fields come straight after it, which means a long list delays the part of the form that everybody has to fill in.

For two or three owners this is the best layout there is: every choice is in sight and one tap picks it. I don't want to lose that for the sake of people with twenty memberships. So the extra control depends on the size of the list. With more than eight owners a filter field sits above the chips; with eight or fewer there is only the row of chips. Eight is a judgement, about as many chips as can be read at a glance, and it sits in a named constant so that it is easy to revise.

The obvious alternative is a dropdown menu, which would take one line whatever the list length. It would replace the chips with a different control, though, or leave two controls to maintain for the same choice, and a long menu still has to be scrolled. Another is to show the first few chips and a button for the rest. That shortens the form until the button is tapped, then leaves the person with the same wall. Typing a piece of the name deals with the actual difficulty, which is finding one entry among many.

The filter text is held beside the other typed fields in rememberSaveable, so it comes back after a rotation just as they do. It differs from them in one respect: it is not data about the repository and has no business reaching vm.create. The header comment currently says that Create hands every field over, which stops being true once a field exists only for searching, so that sentence has to change along with the code.

Picking an owner keeps its present meaning. Today a tap sets owner and calls vm.assistantsFor with the same choice, and I keep those two steps together in the screen, passed down as a callback. Typing in the filter touches neither. That matters because a request for assistants on each keystroke would be wasteful, and moving the selection to whatever happens to match would be worse: somebody could create a repository under an owner they never tapped.

Hiding has a similar trap. Suppose the chosen owner doesn't match the text. A plain filter would drop its chip, and the form would show no selected owner while still holding one. I therefore keep the chosen owner's chip whatever the text says. It stays at its normal place in the list rather than jumping to the front, because the chips are still produced by one pass over owners. If the chosen name isn't in the list at all, no chip is selected, exactly as the present comment describes.

For matching I want something forgiving. Organisation names tend to be several words joined by hyphens, and people remember the words better than their order. So the text is split at spaces and an owner matches when it contains each piece, ignoring letter case. This handles blank input without a special branch: splitting an empty string gives one empty piece, and every string contains that. Trailing spaces, which phone keyboards like to add after a suggestion, produce empty pieces too and do no harm.

Take twelve owners, among them ana, harbor-docs and harbor-mobile-team, with ana chosen and no other name containing both mobile and harbor. Today all twelve chips are laid out and there is no way to cut them down. With the filter set to "mobile harbor", the pieces are "mobile" and "harbor", and only harbor-mobile-team contains both. Two chips remain, ana because it is chosen and harbor-mobile-team because it matches, and the line under the field reads "1 of 12 owners match". Tapping the second chip sets owner to harbor-mobile-team and asks for its assistants, after which ana no longer qualifies and one chip is left.

Now take three owners. The comparison is 3 > 8, so no field appears and the three chips come out in the same order as today. I also ignore any filter text in this case. The list comes from a flow and could shrink while text is present; if the text still applied, chips would be missing and the field needed to clear it would be gone. Treating the text as empty whenever the field is absent avoids that dead end.

The count line deserves some care because of the retained chip. When nothing matches, the chosen owner may still be on screen, and a person could take it for a result. The line then says "No owner matches", and in the other cases it counts true matches only, not the chips shown. While the text is blank it gives the total, which also tells the person why there is a filter at all.

Clearing is a small text button inside the field, present only when there is something to clear. I leave the text alone after a pick. Emptying it automatically would bring the full wall of chips back at the very moment the person is ready to move on to the name, and the fields below would jump down under their finger.

I put the chips and the filter in a private composable of their own, since the screen function already carries the whole form. It takes the list, the chosen owner and the text, and reports changes through two callbacks, so it holds no state. Its column is spaced at 12.dp, which I take to be the spacing of the form around it; with a short list it has a single child and the spacing has no effect. The only new import is TextButton, from the Material library already in use. The parameters assume owners are plain strings in a list, which is very probably so given that each choice goes straight into Text and into owner.

The matching rule is a small internal function so that it can be tested without any interface. Tests should pin down that a blank text matches everything, that case and word order don't matter, that surrounding spaces are harmless, and that one missing word rules an owner out. A screen test is worth having for the boundary, with eight owners showing no field and nine showing one, and for the promise that matters most: typing text that excludes the chosen owner leaves its chip selected and makes no call for assistants.

@@ -2,7 +2,8 @@
  * Lets the user fill in a new repository and follow its making. The form fields live in
  * rememberSaveable state. The view model supplies the owner choices, the assistants for the chosen
  * owner and the progress in making. Picking an owner chip selects it and also asks the view model
- * for that owner's assistants, and Create hands every field to vm.create. The making state chooses
+ * for that owner's assistants. A long owner list also gets a filter field, which only narrows the
+ * chips; Create hands every other field to vm.create. The making state chooses
  * the layout: a status area above, and the form only until a repository exists.
  */
 package io.cyvavio.android.ui.repos
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,9 @@
 import io.cyvavio.android.api.Visibility
 import io.cyvavio.android.ui.common.AppScreen
 
+/** The most owners that are shown as plain chips; a longer list gets a filter field above it. */
+private const val OWNER_FILTER_THRESHOLD = 8
+
 /**
  * Makes a repository: its owner (the user or one of their organisations), name, description and
  * visibility, and, where an assistant may draft for that owner, what its starter should hold; then
@@ -56,6 +61,8 @@
     // The typed fields survive configuration changes. The owner starts as the user's own name, and
     // assistantsFor is called only when a chip is tapped, never for this initial pick.
     var owner by rememberSaveable { mutableStateOf(vm.username) }
+    // Narrows the owner chips only; it never changes the pick and is not passed to create.
+    var ownerFilter by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
     var visibility by rememberSaveable { mutableStateOf(Visibility.Public) }
@@ -98,20 +105,16 @@
             // null repo keeps the form open, so fields can be changed and Create tapped again.
             if (!made) {
                 Text("Owner", style = MaterialTheme.typography.labelLarge)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A chip is selected when its string equals the current owner; an owner
-                    // missing from the list leaves every chip unselected.
-                    owners.forEach { choice ->
-                        FilterChip(
-                            selected = owner == choice,
-                            onClick = {
-                                owner = choice
-                                vm.assistantsFor(choice)
-                            },
-                            label = { Text(choice) },
-                        )
-                    }
-                }
+                OwnerPicker(
+                    owners = owners,
+                    chosen = owner,
+                    filter = ownerFilter,
+                    onFilter = { ownerFilter = it },
+                    onChoose = { choice ->
+                        owner = choice
+                        vm.assistantsFor(choice)
+                    },
+                )
                 // Create stays disabled while the name is blank, including when it is only spaces.
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
                 OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
@@ -145,3 +148,63 @@
         }
     }
 }
+
+/**
+ * The owner chips, in the order given, with a filter field above them once there are more than
+ * [OWNER_FILTER_THRESHOLD]. The chosen owner keeps its chip whatever the filter says, so that
+ * filtering never hides where the repository will go.
+ */
+@Composable
+private fun OwnerPicker(
+    owners: List<String>,
+    chosen: String,
+    filter: String,
+    onFilter: (String) -> Unit,
+    onChoose: (String) -> Unit,
+) {
+    val filterable = owners.size > OWNER_FILTER_THRESHOLD
+    // Without the field there is no way to clear the text, so a short list ignores it.
+    val query = if (filterable) filter else ""
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (filterable) {
+            // Counts true matches only, not the chosen owner's chip when that is merely kept.
+            val matching = owners.count { ownerMatches(it, query) }
+            val summary = when {
+                query.isBlank() -> "${owners.size} owners to choose from"
+                matching == 0 -> "No owner matches"
+                else -> "$matching of ${owners.size} owners match"
+            }
+            OutlinedTextField(
+                filter,
+                onFilter,
+                Modifier.fillMaxWidth(),
+                label = { Text("Find an owner") },
+                trailingIcon = {
+                    if (filter.isNotEmpty()) {
+                        TextButton(onClick = { onFilter("") }) { Text("Clear") }
+                    }
+                },
+                supportingText = { Text(summary) },
+                singleLine = true,
+            )
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A chip is selected when its string equals the chosen owner; an owner missing from
+            // the list leaves every chip unselected.
+            owners.filter { it == chosen || ownerMatches(it, query) }.forEach { choice ->
+                FilterChip(
+                    selected = chosen == choice,
+                    onClick = { onChoose(choice) },
+                    label = { Text(choice) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether [owner] contains every space-separated word of [filter], in any order and letter case.
+ * A blank filter matches every owner.
+ */
+internal fun ownerMatches(owner: String, filter: String): Boolean =
+    filter.split(' ').all { word -> owner.contains(word, ignoreCase = true) }
